The goods order list loses track of its pages when requests overlap or fail. A load-more result that arrives after a swipe refresh replaces the whole list with the wrong page, and load-more after a failed refresh appends orders already shown.

Each result should be handled as the page it was requested for, and results overtaken by a newer request ignored. Load-more should always continue from the last page actually shown, including when nothing is shown yet, and be available again after a successful or failed refresh. Opening the screen should start at page 1. Users need a list without duplicates or gaps.

The screen keeps a single page number in the view model and uses it for two different things. Before a request it says which page to fetch, and when a result arrives success reads it again to decide whether the rows replace the list or are appended. That only works if nothing moves the number between the request and its result, and a swipe refresh moves it.

Take a list showing pages 1 and 2. Load-more sets the page to 3 and starts a fetch. Before it returns, the user swipes, and swipeRefresh posts a reset to 1 and another fetch. When the page 3 rows arrive, viewModel.getPage() is 1, so success calls setNewData with them and the list holds only page 3. It also stops the swipe spinner, although the refresh has not answered. If page 1 arrives second, the list is repaired; if it arrived first, the wrong rows stay.

The second failure needs no overlap at all. Say pages 1 to 3 are shown and a swipe refresh returns null. The page is already 1, and the null branch only acts when getPage() is above 1, so nothing is restored. The old rows are still there, but the next load-more increments 1 to 2 and appends page 2 a second time. After that page 3 is duplicated as well, before anything new appears.

Both come from the same confusion: the page last requested is not the page last shown. I want the activity to remember the latter itself, in mLoadedPage, and set it only when rows actually go into the adapter. Load-more then asks for mLoadedPage + 1. In the failed refresh case mLoadedPage is still 3, so the next request is for page 4. The step back on null is no longer needed, because a failed request never moves the number that matters.

For the overlap, refreshing takes the page as a parameter, writes it to the view model just before fetching, and passes the same value to success through the observer. The view model keeps its role as the carrier of the request parameter, so its interface stays as it is. The decision between replacing and appending now rests on the page that was asked for, whatever the shared number has become since.

Knowing the right page is not enough on its own. If the late page 3 were merely recognised as page 3, it would be appended straight after a fresh page 1, leaving page 2 out. So an overtaken result has to be dropped. Comparing page numbers cannot do that reliably: load-more asks for page 2, a swipe refreshes page 1, and load-more asks for page 2 again, and now two results with the same page can both be on their way. A counter, mRequestId, raised for each request and captured by the observer, tells them apart.

I considered blocking the swipe while load-more runs, mirroring the check that ignores load-more during a refresh. That would deny a user a refresh because of a slow page, and it would still leave the failed refresh broken. Restoring the old page number after a failed refresh is the other obvious patch, but it needs a saved copy of the number and does nothing for late results. Tracking the shown page covers both with less state to keep in step.

The swipe needs a little care because its fetch is posted. If the counter only moved inside the posted call, a load-more result could land between the swipe and that call, be accepted, and stop the spinner early. I therefore raise the counter directly in swipeRefresh as well, so whatever was running is overtaken from the moment of the swipe. Once the posted call runs, refreshing raises it again, which is harmless since only equality with the latest value is tested.

Dropping a load-more result means its own call to loadMoreComplete never happens, so something else must close the footer. The refresh that overtook it does this: with rows on page 1 I call loadMoreComplete just as for later pages, and with null I call it whatever the page was. Calling it after page 1 probably also reopens load-more when an earlier empty page had ended it, which is right because the list is back to its first page. After a failed refresh of an ended list, the cost is at most another request for the following page, and if that is empty it ends the list again.

Starting mLoadedPage at 0 settles the early cases. If the first fetch returns null, today's page stays at 1 and a load-more would skip to page 2; now it asks for page 1. The same holds after an empty first page, where load-more stays open. In onCreate I request page 1 explicitly instead of relying on the view model's current number. The view model probably survives a configuration change, in which case a recreated screen with an empty adapter would otherwise begin at, say, page 3. I assume its initial page is 1 too, which still has to be checked.

A few behaviours remain. A refresh that returns an empty list over existing rows does not touch mLoadedPage, so it stays consistent with the rows still shown. One assumption about the view model deserves checking: getGoodsOrderList probably gives a separate live data per call. If it shared one, older observers would now be silenced, but the newest could briefly receive the previous value, as it can today. GoodsIndexActivity opens this screen through start, which needs no change, and the comments that describe the old step back have to be brought in line.

Tests should control when each result is delivered. One should start load-more for page 3, swipe, deliver page 1 and then page 3, and expect only the page 1 rows. Another should show three pages, fail a refresh, scroll to the end and expect a request for page 4 with no repeated orders. I would also pin a failed first load followed by load-more asking for page 1, a failed load-more retried with the same page, and the spinner staying on when an overtaken result comes in.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's goods orders as a paged list with swipe refresh and load-more. Both paths call
- * refreshing after setting the view model's page number: a swipe resets it to 1 and load-more
- * increments it. success then uses that page number to replace or append the rows. A null result
- * on a later page steps the number back so that page is requested again.
+ * Shows the user's goods orders as a paged list with swipe refresh and load-more. Every request
+ * goes through refreshing with its page number: a swipe asks for page 1 and load-more for the page
+ * after the last one shown. success uses the page of the request it answers, not the view model's
+ * current number, to replace or append the rows. The result of a request that a later one has
+ * overtaken is dropped. A null result leaves the last shown page as it was, so the next load-more
+ * requests the page after it.
  */
 package com.pelmedor.kzu.selfcode.goods;
 
@@ -26,6 +28,10 @@
 public class GoodsOrderListActivity extends SelfBaseActivity<GoodsOrderLModel, ActivityGoodsOrderListBinding>{
 
     private GoodsOrderListAdapter mAdapter;
+    // Last page whose rows were put into the list, 0 while no page has been shown.
+    private int mLoadedPage = 0;
+    // Number of the latest request. A result that carries an older number is dropped.
+    private int mRequestId = 0;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, GoodsOrderListActivity.class);
@@ -41,7 +47,7 @@
         TextView title = bindingView.include.findViewById(R.id.tv_title);
         title.setText("我的订单");
         initRefreshView();
-        refreshing();
+        refreshing(1);
     }
 
     private void initRefreshView() {
@@ -57,11 +63,9 @@
             @Override
             public void onLoadMore() {
                 // Load-more is ignored while a swipe refresh runs; only its footer is closed, so
-                // the page is not advanced during a refresh that resets it to 1.
+                // the refresh is not overtaken by a request for a later page.
                 if (!bindingView.srlWan.isRefreshing()) {
-                    int page = viewModel.getPage();
-                    viewModel.setPage(++page);
-                    refreshing();
+                    refreshing(mLoadedPage + 1);
                 } else {
                     bindingView.xrvWan.loadMoreComplete();
                 }
@@ -70,38 +74,51 @@
     }
 
 
-    private void refreshing() {
-        viewModel.getGoodsOrderList().observe(this, bean -> success(bean));
+    private void refreshing(int page) {
+        int requestId = ++mRequestId;
+        viewModel.setPage(page);
+        viewModel.getGoodsOrderList().observe(this, bean -> {
+            // The page number alone cannot tell two requests for the same page apart.
+            if (requestId == mRequestId) {
+                success(bean, page);
+            }
+        });
     }
 
     private void swipeRefresh() {
-        // Posted with no delay, so the reset to page 1 and the fetch run on a later pass of the
-        // main message loop.
-        bindingView.srlWan.postDelayed(() -> {
-            viewModel.setPage(1);
-            refreshing();
-        }, 0);
+        // Overtakes a running request right away, not only in the posted call, so its result
+        // cannot arrive in between and stop the swipe spinner.
+        mRequestId++;
+        // Posted with no delay, so the fetch of page 1 runs on a later pass of the main message
+        // loop.
+        bindingView.srlWan.postDelayed(() -> refreshing(1), 0);
     }
 
-    private void success(GoodsOrderListBean bean) {
+    /**
+     * @param page the page that was requested, which the view model may have left since
+     */
+    private void success(GoodsOrderListBean bean, int page) {
         stopLoading();
         dismissLoading();
         if (bindingView.srlWan.isRefreshing()) {
             bindingView.srlWan.setRefreshing(false);
         }
         // Example: page 3 returns rows, which are appended. Page 3 returns an empty list after
-        // earlier rows, so the list is marked ended. Page 3 returns null, so the page falls back
-        // to 2.
+        // earlier rows, so the list is marked ended. Page 3 returns null, so page 2 stays the
+        // last one shown and load-more requests page 3 again.
         if (bean != null) {
             if (bean.getData() != null && bean.getData().size() > 0) {
                 // Page 1 replaces all rows, so a refresh drops orders from earlier pages.
-                if (viewModel.getPage() == 1) {//判断是下拉刷新的数据还是上拉加载的数据
+                if (page == 1) {//判断是下拉刷新的数据还是上拉加载的数据
                     stopLoading();
                     mAdapter.setNewData(bean.getData());
                 } else {
                     mAdapter.addData(bean.getData());
-                    bindingView.xrvWan.loadMoreComplete();
                 }
+                mLoadedPage = page;
+                // Needed after page 1 too: the refresh may have overtaken a load-more whose
+                // footer is still open, or follow a list that was marked ended.
+                bindingView.xrvWan.loadMoreComplete();
             } else {
                 // With no rows shown, load-more stays open. With rows present, an empty page means
                 // there are no more orders, so load-more is ended.
@@ -111,10 +128,10 @@
                     bindingView.xrvWan.loadMoreEnd();
                 }
             }
-        } else if (viewModel.getPage() > 1) {
-            // Undoes the increment from load-more, so the next scroll to the bottom requests the
-            // same page again.
-            viewModel.setPage(viewModel.getPage() - 1);
+        } else {
+            // The last shown page is unchanged, so the next scroll to the bottom requests the
+            // page after it. A failed refresh closes the footer too, as it may have overtaken a
+            // load-more.
             bindingView.xrvWan.loadMoreComplete();
         }
     }
